Choosing the other unit on the profile form wipes height and weight, even after a mistaken tap, and choosing the unit already in use wipes them too. Both numbers should carry over, converted to the new unit. Switching straight back should return exactly what was there before, for whichever number was left alone. Choosing the current unit should change nothing and not mark the form dirty. A required height in feet and inches should also be judged by the total that gets saved: 0 ft 0 in is missing, inches alone are enough.

onMetricChanged sets the metric flag on the profile and then sets height, the inches part and weight to null. The comment there gives the cause: the stored numbers belong to the old unit. Clearing is a safe answer to that, but a costly one. Somebody who taps kilometers out of curiosity loses everything typed, and tapping miles again brings nothing back.

The handler also never asks whether the unit really changes. If the group reports kilometers for a profile that is already metric, the numbers are cleared although they fit. That is not only a user slip: the generated binding reads getMetricChecked to drive the radio selection, so a loaded profile can probably cause such a call with no tap at all. The first thing I want is therefore a comparison of the reported unit with the profile's own, and a return when they agree, before anything is converted or marked dirty.

For a real change I convert. The imperial height already has a single-number form in this class, because saving joins feet and inches into total inches and loading splits them again. Going to metric means joining, multiplying by 2.54 and rounding; going to imperial means dividing by 2.54, rounding and splitting. Weight is one factor, 0.45359237 kilograms to the pound.

Take 5 ft 10 in and 171 lb. Under the present lines, choosing kilometers leaves height, inches and weight all null. Under the new ones the total is 70 inches, 177.8 rounds to 178 cm, and 171 lb is 77.56, so 78 kg. The inches part becomes null, as it does today, since metric hides that box.

Conversion alone is not enough, because rounding drifts. Turning 78 kg back into pounds gives 171.96, which is 172 and not the 171 that was typed. Heights have the same trouble from the metric side: 177 cm is 69.7 inches, shown as 5 ft 10 in, and 70 inches comes back as 178 cm. A few taps on the radio buttons should not alter a person.

So I keep the numbers just before and just after the latest switch. There are only two units, so the next real switch always leads back to the earlier set. If the number on the form still equals what the last switch produced, the earlier number is put back; otherwise the form's number is converted. I make that decision separately for height and for weight. If the user changes 78 kg to 80 and then goes back, the height returns as 5 ft 10 in and the weight is converted to 176 lb.

I considered remembering one set of numbers per unit without converting at all. It is simpler and never rounds, but the first switch would still present empty boxes, which is half of the complaint. I also considered holding everything in metric with decimals and deriving what is shown. The form edits the profile object directly, though, so that would reach into the layout and the stored values. Convert and restore stays inside this class.

The remembered numbers must not outlive the profile they came from. A freshly loaded profile could happen to hold the same height as the last converted one and would then be given somebody's older figure. initData is where a new profile enters the form, so it forgets the last switch before doing anything else.

Weight needs some care over its type. Nothing in these lines states how the profile declares it, only that it can be null. The holder for the remembered numbers lets the type be inferred, and the scaling function returns the type it is given: whole numbers are rounded to whole numbers, fractional ones to one decimal, and null stays null. That avoids an assumption here which would otherwise have to be checked against the profile class.

With conversion in place, joining and splitting are each needed in two places, so I give each a single home. initData keeps its condition and its result: a stored 70 still becomes 5 and 10, and a stored 0 is still left alone. saveData keeps its result as well: a missing part counts as 0, and a total of 0 is stored as null with the inches emptied.

Having one function for the height that will be stored exposes a mismatch in validate. The required check reads the profile's getter, which for an imperial form returns feet alone. With 0 ft 0 in it sees a 0, which is neither null nor a blank string, so the height passes; saveData then turns the total into null, and a required height goes up empty. With the feet box empty and 8 inches it sees null and answers Required, although saveData would store 8. Checking the stored height corrects both. A metric height is still read directly, so a metric 0 passes as before. The other keys keep the reflective lookup.

A few edges remain. A missing height converts to a missing height in both directions, because a total of 0 counts as absent, and a missing weight stays null. A height of 1 cm rounds to 0 inches and shows as 0 ft 0 in, but switching straight back returns the 1. If the group fires before any profile exists, the form is still marked dirty as today; the only difference is that the inches part keeps its value where it used to be emptied, and there is no height for it to belong to. Switching units while an upload is running is already awkward, because the form's height is given back afterwards in the old unit; I leave that alone.

The handler still ends by reassigning the profile to itself. That matters more now than before, since the unit labels, the inches visibility and the converted numbers all have to reach the screen together. The height and weight have to be settled before that assignment, and they are. onMetricChanged keeps its signature, so the layout needs no change.

Tests should pin the 5 ft 10 in and 171 lb case forwards and straight back, the 177 cm case from the metric side, and the weight changed to 80 kg between two switches. One should report the current unit and check that the numbers and the dirty flag do not move. Another should load a profile after a switch and confirm that the next switch converts the new numbers. For validation, 0 ft 0 in must give Required for a required height, and an empty feet box with 8 inches must pass and be uploaded as 8.

@@ -5,6 +5,8 @@
  * show, are required, carry hints or offer value lists. The services are nullable vars assigned
  * from outside. loadData downloads the profile and then calls initData; saveData validates, turns
  * an imperial height into total inches, uploads the profile and then any active attendance.
+ * Switching between metric and imperial converts the height and weight on the form, and switching
+ * straight back returns the numbers that were there before.
  */
 package com.solrodor.walkingchallenge.app.account.ui.user_profile
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class UserProfileViewModel() : ViewModel() {
     companion object {
@@ -40,6 +43,9 @@
          */
         val CUSTOM_FIELDS = (1..5).map{"custom${it}"}
         private val TAG = UserProfileViewModel::class.java.simpleName
+        private const val INCHES_PER_FOOT = 12
+        private const val CM_PER_INCH = 2.54
+        private const val KG_PER_LB = 0.45359237
     }
 
     /**
@@ -104,13 +110,20 @@
         return Transformations.map(profile) { up: UserProfile? -> if (up != null && up.metric) R.id.kilometers else R.id.miles }
     }
 
+    /**
+     * Converts the height and weight on the form to the chosen unit. Choosing the unit the profile
+     * already has changes nothing and does not mark the form dirty.
+     */
     fun onMetricChanged(group: RadioGroup, id: Int) {
-        // Height, the inches part and weight are cleared because the stored numbers belong to the
-        // old unit.
-        _profile.value?.metric = id == R.id.kilometers
-        _profile.value?.height = null
-        _height2.value = null
-        _profile.value?.weight = null
+        val up = _profile.value
+        val metric = id == R.id.kilometers
+        // The numbers already fit this unit, so they must be neither converted nor lost.
+        if (up?.metric == metric) {
+            return
+        }
+        if (up != null) {
+            switchUnits(up, metric)
+        }
         // Reassigning the same object notifies observers, so the unit labels, inches visibility
         // and focus target recompute; changing fields alone would not.
         _profile.value = _profile.value  // trigger UI update
@@ -141,9 +154,99 @@
     private val _height2: MutableLiveData<Int?> = MutableLiveData(0)
     val height2: MutableLiveData<Int?> get() = _height2
 
+    //region unit conversion
+    /**
+     * Height, inches part and weight as the form held them at one moment, in the unit of that
+     * moment.
+     */
+    private class Measurements(up: UserProfile, val inches: Int?) {
+        val height = up.height
+        val weight = up.weight
+
+        fun sameHeight(other: Measurements): Boolean {
+            return height == other.height && inches == other.inches
+        }
+    }
+
+    /**
+     * The numbers on the form just before and just after a change of unit.
+     */
+    private class UnitSwitch(val before: Measurements, val after: Measurements)
+
+    private var lastSwitch: UnitSwitch? = null
+
+    private fun switchUnits(up: UserProfile, metric: Boolean) {
+        val shown = Measurements(up, _height2.value)
+        val last = lastSwitch
+        // With only two units, every switch leads back to the unit before the last one. A number
+        // untouched since then is restored, because converting it twice can drift by rounding.
+        if (last != null && shown.sameHeight(last.after)) {
+            up.height = last.before.height
+            _height2.value = last.before.inches
+        } else {
+            convertHeight(up, metric)
+        }
+        if (last != null && shown.weight == last.after.weight) {
+            up.weight = last.before.weight
+        } else {
+            up.weight = scaleNumber(up.weight, if (metric) KG_PER_LB else 1 / KG_PER_LB)
+        }
+        up.metric = metric
+        lastSwitch = UnitSwitch(shown, Measurements(up, _height2.value))
+    }
+
+    private fun convertHeight(up: UserProfile, metric: Boolean) {
+        if (metric) {
+            val total = joinInches(up.height, _height2.value)
+            up.height = total?.let { (it * CM_PER_INCH).roundToInt() }
+            _height2.value = null
+        } else {
+            showInches(up, up.height?.let { (it / CM_PER_INCH).roundToInt() })
+        }
+    }
+
+    /**
+     * Puts total inches on the form as feet and inches; for example, 70 becomes 5 and 10.
+     */
+    private fun showInches(up: UserProfile, total: Int?) {
+        _height2.value = total?.rem(INCHES_PER_FOOT)
+        up.height = total?.div(INCHES_PER_FOOT)
+    }
+
+    /**
+     * For example, feet 5 and inches 10 become 70. A missing part counts as 0, so inches 8 alone
+     * becomes 8. A total of 0 means there is no height and gives null.
+     */
+    private fun joinInches(feet: Int?, inches: Int?): Int? {
+        val total = (feet ?: 0) * INCHES_PER_FOOT + (inches ?: 0)
+        return if (total == 0) null else total
+    }
+
+    /**
+     * @return the height as it is uploaded: centimeters when metric, total inches when imperial
+     */
+    private fun storedHeight(up: UserProfile): Int? {
+        return if (up.metric) up.height else joinInches(up.height, _height2.value)
+    }
+    //endregion
+
     //region weight
     fun getWeightUnit(): LiveData<String> {
         return Transformations.map(_profile) { up: UserProfile? -> if (up != null && up.metric) "kg" else "lb" }
+    }
+
+    /**
+     * Keeps the type of the given number: whole numbers stay whole, fractional ones are rounded to
+     * one decimal, and null stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> scaleNumber(value: T, factor: Double): T {
+        return when (value) {
+            is Int -> (value * factor).roundToInt()
+            is Float -> ((value * factor * 10).roundToInt() / 10.0).toFloat()
+            is Double -> (value * factor * 10).roundToInt() / 10.0
+            else -> value
+        } as T
     }
     //endregion
 
@@ -248,18 +351,17 @@
     }
 
     fun initData() {
+        // Numbers remembered from an earlier profile must not be restored into this one.
+        lastSwitch = null
         var up = this.svc?.current
         if (up != null) {
             // The stored imperial height is total inches; for example, 70 becomes height 5 and
             // height2 10. This mutates the object that svc.current returned.
             if (!up.metric) {
                 if (up.height != null && up.height != 0) {
-                    // split total inches into feet and inches
-                    val heightIn = up.height!! % 12
-                    // setValue takes effect at once, while the profile below goes through
+                    // The inches part takes effect at once, while the profile below goes through
                     // postValue and reaches observers later.
-                    _height2.setValue(heightIn)
-                    up.height = up.height!! / 12
+                    showInches(up, up.height)
                 }
             }
             _profile.postValue(up)
@@ -325,17 +427,11 @@
             //region height
             // The form's own value (feet when imperial), given back after the upload for another save.
             val formHeight = up.height
-            // For example, feet 5 and inches 10 become 70. A missing part counts as 0, so inches 8
-            // alone becomes 8. A total of 0 is stored as null.
             if (!up.metric && isVisible("height") == VISIBLE) {
-                if (up.height == null && _height2.value == null) {
-                    up.height = null
+                up.height = storedHeight(up)
+                // Without a height the inches box is emptied as well.
+                if (up.height == null) {
                     _height2.value = null
-                } else {
-                    val feet = if (up.height != null) up.height!! * 12 else 0
-                    val inches = if (_height2.value != null) _height2.value!! else 0
-                    up.height = feet + inches
-                    if (up.height != null && up.height == 0) { up.height = null;_height2.value = null }
                 }
             }
             //endregion
@@ -391,6 +487,7 @@
     /**
      * Called by saveData() before invoking service to upload updated user profile to server.
      * Publishes any validation errors to [validationErrors].
+     * A required height is checked as the value that would be uploaded, not as the feet alone.
      * @return true if there are no validation errors
      */
     private fun validate(): Boolean {
@@ -406,11 +503,16 @@
                 if (required(k) == true) {
                     // The config key is turned into a getter name on UserProfile; if no such
                     // getter exists, getMethod throws NoSuchMethodException.
-                    val v = _profile.value?.javaClass?.getMethod("get${k.snakeToUpperCamelCase()}")
-                        ?.invoke(_profile.value)
+                    // Height is the exception, because an imperial one is spread over two boxes.
+                    val v = if (k == "height") {
+                        up?.let { storedHeight(it) }
+                    } else {
+                        _profile.value?.javaClass?.getMethod("get${k.snakeToUpperCamelCase()}")
+                            ?.invoke(_profile.value)
+                    }
                     Log.v(TAG, "validate: checking required key=${k} value=${v}")
                     // Only null or blank strings count as missing, so a false Boolean or a zero
-                    // number passes.
+                    // number passes. A height of 0 ft 0 in is already null here.
                     if (v == null || (v is String && v.isBlank())) {
                         errors[k] = "Required"
                     }
